Following one click callback through the position row bind means translating its name twice. `PositionItemViewBinder.bindV2` takes names such as `action2` and `dialogLambda`, hands them to the `PositionDetailBinding.bindV2` extension as `onCloseClick` and `closeProfitCallback`, and only a comment says that these belong to the PnL title and the unit title. Crossing two callbacks is therefore easy and hard to spot in review. Simplify this so that each callback is tied directly, in code, to the view it serves. Existing callers of both functions must compile unchanged, and every click must behave as it does today.

Seven callbacks travel from the caller to `PositionItemBindAction`, and most of them change name on the way. The binder's `bindV2` receives them as `onUpdate`, `override`, `lambda`, `action`, `action2`, `dialogLambda` and `onFutureAction`. Inside `scope.launch` it passes them to the extension `PositionDetailBinding.bindV2`, where all but the last get a second name. The extension then wraps each one in a lambda and passes that lambda by position to the `PositionItemBindAction` constructor.

The second set of names is the real difficulty, because it does not say which view is involved. According to the KDoc, `onCloseClick` is the PnL title, `onShowPositionInfo` is TP/SL, `unitSelectionLambda` is the margin and `closeProfitCallback` is the unit title. A reader who trusts the identifiers would guess something else for most of these. The correct mapping exists only in prose, split between one KDoc that turns binder names into extension names and another that turns extension names into views.

The compiler gives little help if that prose goes stale. The callback types differ in part, so some swaps would fail to compile, but nothing compares the KDoc with the named arguments or with the positional constructor call. Anyone who adds or moves a callback has to keep two comments, one set of named arguments and one positional list in agreement. I want the link between a callback and its view to be an argument name that sits next to the value being passed.

The obvious fix would be to rename the parameters, but both functions are public. The binder's own call already uses named arguments for the extension, so other code may well do the same for either function, and a renamed parameter would break such code at compile time. The funds position fragment calls `positionListHelper.bindV2`, and whether it names its arguments still has to be checked. I therefore leave both signatures exactly as they are: names, order, types and defaults.

Instead, I put the shared work in a private suspend function, `bindRow`, whose callback parameters are named after the view: `onUnitTitleClick`, `onPnlTitleClick`, `onSymbolOrTagClick`, `onMarginClick`, `onLiquidationPriceClick`, `onTpSlClick` and `onShareClick`. The binder's `bindV2` calls it directly from its coroutine, and the extension becomes a thin adapter over the same function. Each entry point then translates its names once, and the result is the view name. The binder no longer has to borrow the extension's vocabulary.

I also consider a small class that holds the seven callbacks. It would need the same seven names, plus an object per bind and another step between the caller and the constructor, while a parameter list already gives me everything I want from it. A generic helper that turns a nullable callback into a no-op is tempting as well, because `?.invoke()` occurs six times. However, the callbacks have several different declared types, and I would have to assume that they all convert to one function type. The literal lambdas work today, so I keep them.

The new function does not make the code much shorter, and I accept that. The extension now contains a list of named arguments that it did not need before. In return, the two KDoc passages that spelled out the mapping can shrink, since the calls themselves state it. I declare the callback parameters of `bindRow` in the order in which the constructor takes them, leaving aside the manager and the context that stand between them. The positional call can then be checked by reading both lists from top to bottom.

One example is a bind where `dialogLambda` is set, the other nullable callbacks are null and a fragment manager is present. Today `dialogLambda` becomes `closeProfitCallback`, and the first lambda given to the constructor runs `closeProfitCallback?.invoke()`. Afterwards `dialogLambda` becomes `onUnitTitleClick`, and the first lambda runs `onUnitTitleClick?.invoke()`. The same object is invoked from the same constructor position. The lambda for the PnL title does nothing in both cases, because `action2` is null.

The second example is a call with `fragmentManager` left at its default of null. Today the coroutine starts, the extension reaches `fragmentManager ?: return`, and the `Job` completes without a `PositionItemBindAction` being built. With `bindRow` the coroutine still starts, the same check stands ahead of the constructor call, and the `Job` completes in the same way. I do not move the check in front of `scope.launch`, because the binder has to return a `Job` in any case and the extension needs the check too.

Coroutine behaviour stays the same as well. The binder still launches in the `LifecycleCoroutineScope` it is given, and the launched block still waits for the suspending call, so the comment about cancellation and about when the `Job` completes remains true. `bindRow` suspends only where `run()` does, and it neither launches anything nor switches dispatcher. The context passed to the constructor is still `root.context`, and the share lambda still forwards both the view and the position.

Some comments have to follow the code. The file header says that the binder's coroutine calls the suspend extension and that the binder's parameters map onto the extension's names, and neither statement will hold any longer. The binder's KDoc has the same problem. The description of the bind flow belongs with `bindRow`, because that is where the flow is built, while the extension's KDoc only needs to say whom it serves and that nothing is bound without a fragment manager.

A test should pin the mapping, since a crossed pair is the one mistake this change could introduce. I would pass a separate recording callback for each parameter, bind a row, click each view in turn and assert that exactly the expected callback fires. This should be done once through the binder and once through the extension, because each now has its own list of named arguments. Further cases should cover null callbacks, where a click does nothing, and a null fragment manager, where the `Job` completes and the row is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds one position row without blocking the caller. The binder holds pixel sizes for icons and
- * gaps, and its bindV2 starts a coroutine in the given lifecycle scope. That coroutine calls the
- * suspend extension on PositionDetailBinding, which builds a PositionItemBindAction and runs it.
- * Callers with a differently named callback set pass through the binder's parameters, which map
- * onto the extension's names. The returned Job lets a caller cancel a bind that is still running,
+ * gaps, and its bindV2 starts a coroutine in the given lifecycle scope. That coroutine calls
+ * bindRow, which builds a PositionItemBindAction and runs it. The suspend extension bindV2 on
+ * PositionDetailBinding ends in bindRow too. Each of the two maps its own callback names straight
+ * onto the clicked views. The returned Job lets a caller cancel a bind that is still running,
  * for example when the row is rebound to another item.
  */
 package com.landaza.futures.common.position
@@ -36,9 +36,8 @@
     val gapSize = dpToPx(3)
 
     /**
-     * Parameter names differ from the extension's: action2 becomes onCloseClick, override becomes
-     * onShowPositionInfo, lambda becomes unitSelectionLambda, action becomes onChartOrderUpdate
-     * and dialogLambda becomes closeProfitCallback.
+     * Binds [item] in a coroutine of [scope]. The argument names of the bindRow call state which
+     * view each callback belongs to.
      */
     @SuppressLint("SetTextI18n")
     fun bindV2(
@@ -59,26 +58,23 @@
         scope.launch {
             // The coroutine belongs to a LifecycleCoroutineScope, so it is cancelled with that
             // lifecycle, and the Job completes only when the suspending bind returns.
-            binding.bindV2(
-                item, this@PositionItemViewBinder,
-                onPositionViewUpdate = onUpdate,
-                fragmentManager = fragmentManager,
-                onCloseClick = action2,
-                onShowPositionInfo = override,
-                unitSelectionLambda = lambda,
-                onChartOrderUpdate = action,
-                closeProfitCallback = dialogLambda,
-                onFutureAction = onFutureAction
+            binding.bindRow(
+                item, this@PositionItemViewBinder, fragmentManager,
+                onUnitTitleClick = dialogLambda,
+                onPnlTitleClick = action2,
+                onSymbolOrTagClick = onUpdate,
+                onMarginClick = lambda,
+                onLiquidationPriceClick = action,
+                onTpSlClick = override,
+                onShareClick = onFutureAction
             )
         }
 
 }
 
 /**
- * Writes [item] into the row through its bind flow (PositionItemBindAction). Each view's click runs the callback
- * that the row's delegate builds for it: symbol and tag [onPositionViewUpdate], unit title [closeProfitCallback],
- * PnL title [onCloseClick], margin [unitSelectionLambda], liquidation price [onChartOrderUpdate], TP/SL
- * [onShowPositionInfo] and share [onFutureAction], which gets the view and the position. No fragment manager, no bind.
+ * Binds [item] for a caller that is already in a coroutine. The argument names of the [bindRow] call state which
+ * view each callback belongs to. No fragment manager, no bind.
  */
 suspend fun PositionDetailBinding.bindV2(
     item: FuturePositionItemVO,
@@ -92,6 +88,35 @@
     closeProfitCallback: PositionUnitSelectionAction?,
     onFutureAction: (View, FuturePosition) -> Unit,
 ) {
+    bindRow(
+        item, binder, fragmentManager,
+        onUnitTitleClick = closeProfitCallback,
+        onPnlTitleClick = onCloseClick,
+        onSymbolOrTagClick = onPositionViewUpdate,
+        onMarginClick = unitSelectionLambda,
+        onLiquidationPriceClick = onChartOrderUpdate,
+        onTpSlClick = onShowPositionInfo,
+        onShareClick = onFutureAction,
+    )
+}
+
+/**
+ * Writes [item] into the row through its bind flow (PositionItemBindAction). Each view's click runs the callback
+ * that the row's delegate builds for it, which calls the parameter named after that view. [onShareClick] gets the
+ * view and the position. The callbacks are declared in the order in which the flow's constructor takes them.
+ */
+private suspend fun PositionDetailBinding.bindRow(
+    item: FuturePositionItemVO,
+    binder: PositionItemViewBinder,
+    fragmentManager: FragmentManager?,
+    onUnitTitleClick: PositionUnitSelectionAction?,
+    onPnlTitleClick: PositionActionCallback?,
+    onSymbolOrTagClick: (() -> Unit)?,
+    onMarginClick: FuturePositionAction?,
+    onLiquidationPriceClick: g_2?,
+    onTpSlClick: FuturePositionLambda?,
+    onShareClick: (View, FuturePosition) -> Unit,
+) {
     // PositionItemBindAction needs a non-null manager, so a missing one is handled here, before
     // the flow is built.
     val manager = fragmentManager ?: return
@@ -99,14 +124,14 @@
     // callback makes a missing one a no-op instead of a null for the flow.
     PositionItemBindAction(
         this, item, binder,
-        { closeProfitCallback?.invoke() },
+        { onUnitTitleClick?.invoke() },
         manager,
-        { onCloseClick?.invoke() },
-        { onPositionViewUpdate?.invoke() },
+        { onPnlTitleClick?.invoke() },
+        { onSymbolOrTagClick?.invoke() },
         root.context,
-        { unitSelectionLambda?.invoke() },
-        { onChartOrderUpdate?.invoke() },
-        { view -> onShowPositionInfo?.invoke(view) },
-        { view, position -> onFutureAction(view, position) },
+        { onMarginClick?.invoke() },
+        { onLiquidationPriceClick?.invoke() },
+        { view -> onTpSlClick?.invoke(view) },
+        { view, position -> onShareClick(view, position) },
     ).run()
 }
